All three per-mode binders (group images, video and single image) start by hiding the layout sections that do not belong to their mode. Each one repeats the same steps: look up a tagged view through the app resources, check it for null, and set it to GONE. These blocks are written two different ways, and the long resource lookups hide what they are for. The hiding should be expressed once, so every binder says in one line which sections it hides. Nothing that shows on screen may change, and neither may the order in which sections are hidden.

Each binder in this class first finds its ad view by the tag that ensureContainerView returned. It then clears away the parts of a shared layout that belong to other image modes. bindGroupAd hides the view tagged qfq_tag_gm_native_mainImage and then the one tagged qfq_tag_gm_native_video. bindVideoAd hides the main image and then the one tagged qfq_tag_gm_native_group_content. bindSmallPicAd hides the group content and then the video view. Every one of these is the same three steps: resolve the tag string through BaseApplication.appContext.getResources().getString, call findViewWithTag on the ad view, and set the result to View.GONE only if it is not null.

The repetition is untidy in practice, not only in theory. The group and video binders reuse a single local called view. The single-image binder declares groupContentView and videoView and splits one lookup across four lines. A few checkVendorFlag calls sit inside or between the blocks. A reader has to parse about a dozen lines per binder to learn something that fits in one phrase: this mode hides these two sections. If a fourth section tag or a new image mode is ever added, the same block would have to be copied again, with one more chance of forgetting the null check.

I plan to add one private static helper that takes the ad view and a varargs list of tag resource ids. It walks the ids in the given order, resolves each string the same way the current code does, and hides each view it finds while skipping any that is missing. Each binder then makes one call that lists its two tags in the order it uses today. The comments above each block already say which sections are hidden and why, so I keep them unchanged above the new call.

I also considered a single-tag helper called twice per binder. A varargs form reads better, because the list of hidden sections is what differs between modes, and putting it on one line makes the three binders easy to compare. A broader helper that also collected the common holder fields or registered builder ids would be a different and larger change. The show side is not symmetric either. The group binder's "all" branch makes group content visible without a null check, and the video binder re-shows its media view in another spot. Folding those into the same helper would change failure behaviour on those paths, so I leave them alone.

Visibility and order stay the same. Take a per-mode small-picture layout that carries neither the group-content tag nor the video tag. Today bindSmallPicAd finds null for both and does nothing. With the helper both lookups still return null and are skipped, so nothing is touched. Now take a shared "all" layout that was last bound as video, where the video view is VISIBLE and the group content is already GONE. Today a single-image bind sets group content to GONE, which it already was, and then sets the video view to GONE. With the helper the same two calls run in the same order, group content first and then video, and the result is the same.

One edge case is an ad view that is null because the tag lookup failed. Today the first findViewWithTag call on adView throws. After the change the same call throws at the same point in the bind and before any holder field is filled, inside the helper only in bindVideoAd and in bindGroupAd outside the "all" branch. The caller, AdFacade passing its container into bindNativeAd, sees the same outcome either way.

Some checkVendorFlag calls that sit inside or between these blocks go away. The method ignores its arguments and always returns true, and nothing reads the result, so dropping those calls changes no behaviour. The flag calls before and after each block stay where they are.

No local variable from the replaced blocks is used later in its method. In bindVideoAd, view is not read after the hiding, and the later videoView is a fresh declaration inside the "all" branch, so it does not clash. In bindSmallPicAd, groupContentView and videoView are not read after being hidden. In bindGroupAd, view is not read again. Removing these locals therefore breaks nothing that follows.

I will put the helper just before the holder classes, next to the other private static methods, with a short Chinese heading comment like the others. It uses only View, BaseApplication and the resource lookup the file already uses, so no new import is needed. Nothing public changes, and bindNativeAd keeps its signature.

A test should inflate a layout that has all three section tags, bind each mode in turn, and check visibility after each bind. After group mode, main image and video are GONE. After video mode, main image and group content are GONE. After single-image mode, group content and video are GONE. A second case should use a layout that lacks some of these tags and confirm the bind finishes without throwing and leaves the sections that are present as expected.

@@ -224,15 +224,7 @@
 		checkVendorFlag(1472081252, 1607513601);
 		// The single main image and the video area of a shared layout are hidden so only the three
 		// group images show.
-		View view = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        checkVendorFlag(961836130, 193586923);
-		view = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+		hideTaggedViews(adView, R.string.qfq_tag_gm_native_mainImage, R.string.qfq_tag_gm_native_video);
 		checkVendorFlag(446466395, -2143317656);
 		// Each lookup may return null when the layout lacks that tag; the builder below only
 		// registers ids for views that were found.
@@ -598,17 +590,7 @@
 
         // Static main image and group section are hidden so only the video area shows in a shared
         // layout.
-        View view = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (view != null) {
-            checkVendorFlag(-2043922965, -827909445);
-			view.setVisibility(View.GONE);
-        }
-
-        view = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (view != null) {
-            checkVendorFlag(-298404646, 1138720582);
-			view.setVisibility(View.GONE);
-        }
+        hideTaggedViews(adView, R.string.qfq_tag_gm_native_mainImage, R.string.qfq_tag_gm_native_group_content);
 
         //通用容器中缺少视频视图时补充一个
         if (R.string.qfq_tag_gm_native_type_all == typeTag) {
@@ -759,20 +741,7 @@
 
         // Group and video sections are hidden so a shared layout bound earlier as group or video
         // shows only the single image now.
-        View groupContentView =
-                adView.findViewWithTag(
-                        BaseApplication.appContext
-                                .getResources()
-                                .getString(R.string.qfq_tag_gm_native_group_content));
-		checkVendorFlag(-2044333652, 184065906);
-		if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-		View videoView = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-		checkVendorFlag(-14388060, -1254079129);
-		if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        hideTaggedViews(adView, R.string.qfq_tag_gm_native_group_content, R.string.qfq_tag_gm_native_video);
 		//构建渲染类
 		checkVendorFlag(-1177228091, 246989965);
 		GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutId);
@@ -825,6 +794,18 @@
             // was.
             ImageLoader.loadImage(
                     activity, nativeAd.getImageUrl(), ((SmallPicViews) holder).mainImage);
+        }
+    }
+
+	//隐藏当前样式用不到的区域
+    private static void hideTaggedViews(View adView, int... tagResIds) {
+        // Tags are handled in the order given; a layout lacking one of the tagged sections just
+        // skips it, while the others are still hidden.
+        for (int tagResId : tagResIds) {
+            View view = adView.findViewWithTag(BaseApplication.appContext.getResources().getString(tagResId));
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
